The helper only works one key at a time. Callers build keys such as per-record sport and weight entries from the two prefix constants, but there is no way to read back every record under one of those prefixes, or to clear such a group, without already knowing each suffix. That makes cleanup after logout or a data reset awkward and lets stale records pile up. I want to read all pairs whose key starts with a given prefix and to delete all of them in one call. The match must be exact and case-sensitive. An empty prefix must never touch the whole table.

Right now the class is a plain key–value store over the "global" table. save upserts one pair through replace, get reads the value column for one key with a distinct query limited to one row and returns "" when nothing matches, and remove deletes one key and reports whether a row went. Every operation takes a single, fully known key.

The constants show that callers use the table for more than fixed keys. SPORT_RECORD_KEY_PREFIX is "key_sport_record_" and WEIGHT_RECORD_KEY_PREFIX is "key_weight_record_", so callers probably append some record identifier and store one row per record. Writing is easy that way. Reading the group back is not, and neither is clearing it. A caller would have to keep its own list of the suffixes it used, and that list is itself state that can drift from the table. That is the gap I am closing: operations that work on every key sharing a prefix.

I am adding two methods beside the single-key ones. removeByPrefix deletes every row whose key starts with the prefix and returns how many rows went, as an int. A count says more than the boolean that remove returns, and delete already hands it back. getByPrefix returns a Map from the full stored key to its value. I keep the full key rather than cutting off the prefix, so a caller can pass an entry straight to get, save or remove without rebuilding it. The map is a LinkedHashMap filled in key order, so iteration is deterministic. That needs imports for LinkedHashMap and Map.

The obvious way to write the condition is LIKE with the prefix plus '%', and it would be wrong twice over here. Both prefixes contain underscores, and '_' is a single-character wildcard in LIKE. So "key_sport_record_%" would also match a key like "keyXsportXrecordX1". SQLite's LIKE also ignores ASCII case by default, so "KEY_SPORT_RECORD_1" would match too. I could escape the underscores and add an ESCAPE clause, but that fixes only the first problem. I compare exactly instead: substr(key,1,length(?))=?, with the prefix bound to both placeholders. substr and length both count characters, so this stays consistent for non-ASCII prefixes. It is case-sensitive, has no wildcards and needs no escaping. Both functions are old core SQLite functions, unlike instr, which is newer. I keep the condition in one private static constant, PREFIX_CONDITION, so the read and the delete cannot drift apart. The comment on it says why LIKE is not used.

The bare column name key already appears unquoted in the existing key=? conditions, and SQLite accepts KEY as an identifier. Using it inside substr is no different.

The empty prefix is the edge case that matters most. With "", length(?) is 0, substr(key,1,0) is "", and the condition holds for every row. removeByPrefix("") would then wipe the table, including the token, uid and authkey entries that the other constants point at. I treat a null or empty prefix as matching nothing: removeByPrefix returns 0 and getByPrefix returns an empty map. I include null because the existing methods wrap their argument in String.valueOf, which would turn null into the literal text "null". For a prefix that would be a silent surprise rather than a useful meaning. Anyone who really wants the whole table can still use distinct keys. A prefix is meant to narrow the rows, never to widen them to everything.

For the read I need both columns, but the existing COLUMNS array holds only VALUE_COLUMN because get already knows its key. I add a second array, KEY_VALUE_COLUMNS, declared as a private final instance field in the same style as COLUMNS, and leave COLUMNS and get untouched. The query uses the plain query overload with KEY_COLUMN as the order. It needs no distinct and no limit, because key is the primary key and each row is already unique. The cursor is read with moveToNext and closed afterwards, the same way get closes its cursor.

A stored null value comes back as a null entry in the map. get would also return null for such a row, since it overwrites its "" default with getString(0). The two stay consistent, and I do not invent a substitute.

Here is an example. Suppose the table holds key_sport_record_1=a, key_sport_record_2=b and key_weight_record_1=c. Today get("key_sport_record_") returns "", because no row has exactly that key, and nothing can list the two sport rows. With the new lines, getByPrefix("key_sport_record_") gives {key_sport_record_1=a, key_sport_record_2=b} in that order, and removeByPrefix("key_sport_record_") returns 2 and leaves key_weight_record_1=c in place. A row keyed "KEY_SPORT_RECORD_3" would be neither returned nor removed. Ordering is by text, so key_sport_record_10 sorts before key_sport_record_2. The doc comment says it is ordered by key and promises nothing numeric.

The rest of the class stays as it is. createTable, save, get and remove keep their behaviour, and the DbHelperProvider that news up a GlobalConfigDBHelper still compiles against the same constructor and members. The header comment currently lists only save, get and remove. I extend it to describe the prefix operations and keep its statement that nothing here locks, which is still true. getByPrefix and removeByPrefix each issue one statement, but a save between a read and a delete is not prevented. I also put a short comment on each prefix constant pointing to the group operations, since those constants are exactly what callers should pass.

A test should pin down a few things. Underscores in the prefix must not act as wildcards. Case must matter. An empty or null prefix must delete nothing and return an empty map even when the table has rows. removeByPrefix must return the number of deleted rows and leave keys with other prefixes alone. getByPrefix must return full keys in key order, with an empty map when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Works as a string key–value store in the "global" table, with the key column as primary key.
  * save upserts through INSERT OR REPLACE, get reads one key's value and falls back to "" when no
- * row exists, and remove deletes by key. The public *_KEY constants hold key strings for callers.
- * None of the methods here lock.
+ * row exists, and remove deletes by key. getByPrefix and removeByPrefix read or delete every row
+ * whose key starts with a given prefix, for keys built from the *_KEY_PREFIX constants. The public
+ * *_KEY constants hold key strings for callers. None of the methods here lock.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralrobex.lib_common.db.AppDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalConfigDBHelper {
 
@@ -37,6 +41,9 @@
     public static final String RECORD_ID_KEY = "record_id";
     public static final String SCRATCH_TRIP_KEY = "scratch_trip";
     public static final String SEX_KEY = "sex";
+    /**
+     * Prefix for per-record sport keys; getByPrefix and removeByPrefix work on the whole group.
+     */
     public static final String SPORT_RECORD_KEY_PREFIX = "key_sport_record_";
     public static final String THIRD_ID_KEY = "thirdId";
     public static final String TOKEN_KEY = "token";
@@ -46,6 +53,9 @@
     public static final String VIDEO_AD_KEY = "video_ad";
     public static final String VIDEO_AD_SCENE_ID_KEY = "video_ad_scene_id";
     public static final String VIDEO_PLATFORM_KEY = "video_platform";
+    /**
+     * Prefix for per-record weight keys; getByPrefix and removeByPrefix work on the whole group.
+     */
     public static final String WEIGHT_RECORD_KEY_PREFIX = "key_weight_record_";
     public static final String WELCOME_COUNT_KEY = "welcome_count";
 
@@ -55,6 +65,20 @@
     private final String[] COLUMNS = {
             VALUE_COLUMN
     };
+
+    /**
+     * getByPrefix needs the key as well, since it does not know the full keys in advance.
+     */
+    private final String[] KEY_VALUE_COLUMNS = {
+            KEY_COLUMN,
+            VALUE_COLUMN
+    };
+
+    /**
+     * Matches keys that start with the bound prefix, which is bound to both placeholders. substr and
+     * length compare the text exactly, so '_' in a prefix is no wildcard and case counts, unlike LIKE.
+     */
+    private static final String PREFIX_CONDITION = "substr(" + KEY_COLUMN + ",1,length(?))=?";
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder(200);
@@ -77,6 +101,18 @@
     public boolean remove(String key) {
         String condition = KEY_COLUMN + "=?";
         return AppDatabase.getDatabase().delete(TABLE_NAME, condition, new String[]{String.valueOf(key)}) > 0;
+    }
+
+    /**
+     * Deletes every row whose key starts with prefix and returns how many rows went. A null or empty
+     * prefix deletes nothing, since it would otherwise match every key in the table.
+     */
+    public int removeByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+
+        return AppDatabase.getDatabase().delete(TABLE_NAME, PREFIX_CONDITION, new String[]{prefix, prefix});
     }
 
     public boolean save(String key, String value) {
@@ -115,4 +151,32 @@
 
         return value;
     }
+
+    /**
+     * Returns every pair whose key starts with prefix, keyed by the full stored key and ordered by
+     * key as text. A null or empty prefix gives an empty map rather than the whole table.
+     */
+    public Map<String, String> getByPrefix(String prefix) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        if (prefix == null || prefix.length() == 0) {
+            return values;
+        }
+
+        Cursor cursor = AppDatabase.getDatabase().query(TABLE_NAME,
+                KEY_VALUE_COLUMNS,
+                PREFIX_CONDITION,
+                new String[]{prefix, prefix},
+                null,
+                null,
+                KEY_COLUMN);
+
+        while (cursor.moveToNext()) {
+            values.put(cursor.getString(0), cursor.getString(1));
+        }
+
+        cursor.close();
+
+        return values;
+    }
 }
